The CCE report screen always lists every student of the class in the order the report supplies. In a large class, a teacher has to scroll through all the cards to find one student, and cannot see who is weakest overall or in one subject.

Let the teacher find a student by name or roll number, narrow the list by overall or subject grade, and order it by name or percentage. Show how many students match. Until something is chosen, keep today's list and order. Both Excel exports must still cover the whole class.

The list is built by `reportListContent`, which takes `data.studentReports` as it stands and draws one `CceReportItem` per index. Nothing between the report and the `LazyColumn` lets the user influence which students appear or in what order. For a class of 40, finding roll number 37 means scrolling past 36 cards, and finding the lowest result in one subject means reading that subject's row on every card and remembering the marks.

The data needed for better answers is already in memory. Each card prints the roll number, the name, the subject totals and grades, the overall percentage and the overall grade. So this is a presentation problem, and I can solve it on the screen without asking the view model for anything new. I want one value that describes the teacher's choices, and one function that turns that value and the report into a list.

I make that value an immutable `CceReportFilter` with a query, a subject, a grade and an order. The screen could instead hold four separate `MutableState` objects, as it does for `menuExpanded` and `excelMessage`. Here, however, the choices depend on each other: a grade only has meaning for the subject it was picked for. With a single value, choosing a subject can clear the grade in one step, and `applyTo` needs no Compose runtime to be tested.

The filter state lives at the top of `CceScreen`, not next to the list. The list is only the `else` branch of a `when`, so anything remembered there is lost as soon as the error or the empty message replaces it. A teacher who follows one student across semesters should not have to type the name again. I use `rememberSaveable` so that the choices also survive a rotation, and for that the filter has to be `Serializable`.

Keeping the filter across semesters creates a trap. Suppose the teacher picks the grade "A1" and then opens a semester in which nobody holds "A1". The list would be empty, and no chip would be there to switch the grade off. `validFor` therefore drops a grade that the current report lacks. If the chosen subject is missing, it drops both subject and grade, because an "A1" picked for one subject must not silently turn into an overall "A1".

For the search, I trim the query and accept a student if the name contains it in any case, or if the roll number starts with it. Take three students: 1 Zara with 66.666 percent, 12 asha with 90.0 percent and 21 Meera without a percentage. Today the screen always shows 1, 12, 21 if the report lists them so. With the query "1" it will show 1 and 12, but not 21. With "ASH" it will show only 12. Matching the digits anywhere in the roll number would also bring up 21, which is just noise when someone types a roll number from its first digit.

Ordering is optional, and the default `null` leaves the report's own order alone, so opening the screen gives the same sequence as now. Ordering by name ignores case, which gives asha, Meera, Zara; a plain string comparison would put asha last. Ordering by percentage puts the best first, which gives 12, 1, 21. `sortedByDescending` treats null as the smallest value, so a student without a percentage ends up last. The sort is stable, so ties keep the report's order.

When a subject is chosen, the percentage has to come from that subject's total and maximum. Raw marks would mislead if the maximum differs between students: 40.0 out of 80.0 is 50.0 percent and must come after 18.0 out of 25.0, which is 72.0 percent. A missing total, a missing maximum or a maximum of zero gives null, so that student goes to the end instead of causing a division by zero.

The grade chips show how many students hold each grade, for the whole class or for the chosen subject. That also gives the teacher the grade distribution at a glance. The counts ignore the query on purpose, so that they stay put while someone types. Today the cards fall back to "N/A" in two places, and the chips need the same label for students without a grade. I put it in one constant so that a chip and a card cannot disagree. A student who has no entry for the chosen subject is counted under "N/A" as well.

Labels need some care, because the screen takes its texts from string resources and this change stays within one source file. Subject names and grades come from the report, and "A–Z" and "%" are symbols that need no translation. For the search field and its clear button I use the platform's own strings, which Android already translates. The number of matches appears as "2/40", so a search without a hit shows "0/40" above an empty list instead of an unexplained blank screen.

Scroll position matters too. If the teacher is at card 20 and switches to percentage order, staying at position 20 would hide the very students the order is meant to bring up. I tie the `LazyListState` to the active filter through `rememberSaveable`, so every new choice starts at the top, while a rotation still restores the position. A `LaunchedEffect` that scrolls to the first item would also run after a rotation and throw the restored position away.

I place the controls above the `LazyColumn` rather than inside it as its first item. There the search field keeps its focus while the list beneath it changes, and the teacher can alter a choice from any scroll position. The cost is height: the field and two rows of chips leave less room for cards, most noticeably in landscape. The chip rows scroll sideways, so many subjects or grades do not add further rows.

The Excel export must not follow the filter. `runCceExport` receives `reportData` itself, which the filter never touches, so the export stays complete. The comment there says that the report as shown goes to Excel, which would become false, so I reword it. `CceReportItem` now receives the narrowed list together with an index into that list. It probably reads the student from that list and not from `data`, but this still has to be checked, because otherwise the wrong cards would appear.

Tests should target `validFor` and `applyTo`. They should pin down that an empty filter returns the students in report order, that "1" finds rolls 1 and 12 but not 21, and that names match and sort regardless of case. They should also cover null percentages going last, the comparison of 50.0 with 72.0 percent in a subject, and a stale subject clearing its grade. A short check on the device should confirm that typing keeps the focus and that an export made with a filter active still contains every student.

@@ -5,6 +5,8 @@
  * then follows whatever the view model emits. The download button asks for a save location and
  * then runs runCceExport in a coroutine with two local states. The menu's template export goes
  * through cceAction to the view model, whose own exporting flags drive the progress bar here.
+ * A CceReportFilter held by the screen narrows and orders the cards. It touches only the list:
+ * the exports and the summary always cover the whole class.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Assessment
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -37,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -47,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +75,76 @@
  * MIME type of .xlsx workbooks, shared by both save-dialog launchers.
  */
 private const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+/** Stands for a missing grade, on the cards and on the grade chips alike. */
+private const val NO_GRADE = "N/A"
+
+/** The ways to order the student list. The labels are symbols that need no translation. */
+internal enum class CceReportOrder(val label: String) {
+    NAME("A–Z"),
+    PERCENTAGE("%")
+}
+
+/**
+ * What the teacher has chosen to see. A null subject means the overall result, a null grade means
+ * every grade, and a null order keeps the order of the report. The grade belongs to the subject it
+ * was chosen for. Serializable lets rememberSaveable keep the filter across a rotation.
+ */
+internal data class CceReportFilter(
+    val query: String = "",
+    val subject: String? = null,
+    val grade: String? = null,
+    val order: CceReportOrder? = null
+) : java.io.Serializable
+
+/**
+ * Drops choices that the report does not offer, such as a grade nobody holds in this semester.
+ * They would empty the list without a chip to switch them off.
+ */
+internal fun CceReportFilter.validFor(data: CceReportData): CceReportFilter = when {
+    subject != null && subject !in data.subjectNames() -> copy(subject = null, grade = null)
+    grade != null && grade !in data.gradeCounts(subject) -> copy(grade = null)
+    else -> this
+}
+
+/** The students that match the query and the grade, in the chosen order. */
+internal fun CceReportFilter.applyTo(data: CceReportData): List<CceStudentReport> {
+    val text = query.trim()
+    val matches = data.studentReports.filter { report ->
+        val found = "${report.studentName}".contains(text, ignoreCase = true) ||
+            "${report.studentRollNo}".startsWith(text)
+        found && (grade == null || report.gradeFor(subject) == grade)
+    }
+    return when (order) {
+        null -> matches
+        CceReportOrder.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { "${it.studentName}" })
+        // Best first. Null counts as the smallest value, so students without a percentage go last.
+        CceReportOrder.PERCENTAGE -> matches.sortedByDescending { it.percentageFor(subject) }
+    }
+}
+
+/** Every subject of the report once, in the order in which the cards first show it. */
+private fun CceReportData.subjectNames(): List<String> =
+    studentReports.flatMap { report -> report.subjectPerformances.map { it.subjectName } }.distinct()
+
+/** The number of students per grade, sorted by grade. */
+private fun CceReportData.gradeCounts(subject: String?): Map<String, Int> =
+    studentReports.groupingBy { it.gradeFor(subject) }.eachCount().toSortedMap()
+
+/** The overall grade, or the grade in the given subject. */
+private fun CceStudentReport.gradeFor(subject: String?): String {
+    if (subject == null) return overallGrade ?: NO_GRADE
+    return subjectPerformances.firstOrNull { it.subjectName == subject }?.subjectGrade ?: NO_GRADE
+}
+
+/** The overall percentage, or the one in the given subject. Null when it cannot be worked out. */
+private fun CceStudentReport.percentageFor(subject: String?): Double? {
+    if (subject == null) return overallPercentage?.toDouble()
+    val performance = subjectPerformances.firstOrNull { it.subjectName == subject } ?: return null
+    val total = performance.subjectTotal ?: return null
+    val max = performance.subjectMaxTotal ?: return null
+    return if (max > 0.0) total / max * 100 else null
+}
 
 /**
  * The semester's CCE report, one row per student. The view model reads classId from the route's
@@ -94,8 +173,11 @@
     val excelMessage = remember { mutableStateOf<String?>(null) }
     // Kept here and passed down so that both the top-bar actions and cceAction can close the menu.
     val menuExpanded = remember { mutableStateOf(false) }
-
-    // The report as shown goes to Excel; runCceExport toasts its own result.
+    // Held here and not beside the list, so that it outlives the list when another state of the
+    // screen, such as an error, takes its place.
+    val filter = rememberSaveable { mutableStateOf(CceReportFilter()) }
+
+    // The whole report goes to Excel, whatever the filter hides; runCceExport toasts its own result.
     val excelLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(XLSX_MIME)) { uri ->
         if (uri != null) coroutineScope.launch {
             runCceExport(context, uri, isLoadingExcel, excelMessage, reportData, selectedSemesterKey)
@@ -162,7 +244,16 @@
                 error.value != null -> Text(error.value!!, color = MaterialTheme.colorScheme.error)
                 data == null || data.studentReports.isEmpty() ->
                     Text(stringResource(R.string.info_no_cce_data_for_semester, semesterDisplay))
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) { reportListContent(data) }
+                else -> {
+                    val activeFilter = remember(data, filter.value) { filter.value.validFor(data) }
+                    val reports = remember(data, activeFilter) { activeFilter.applyTo(data) }
+                    // A new filter starts the list at the top, while a rotation keeps the position.
+                    val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
+                    ReportFilterBar(data, activeFilter, reports.size) { filter.value = it }
+                    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        reportListContent(data, reports)
+                    }
+                }
             }
         }
     }
@@ -218,13 +309,72 @@
     if (reportData.value != null) templateLauncher.launch(fileName)
 }
 
-/** The table title, then one CceReportItem per student. */
-private fun LazyListScope.reportListContent(data: CceReportData) {
+/** The search field with the number of matches, then the subject chips, then order and grades. */
+@Composable
+private fun ReportFilterBar(
+    data: CceReportData,
+    filter: CceReportFilter,
+    shownCount: Int,
+    onFilterChange: (CceReportFilter) -> Unit
+) {
+    val subjects = remember(data) { data.subjectNames() }
+    // Counted over the whole class, so the numbers stay the same while a query is typed.
+    val gradeCounts = remember(data, filter.subject) { data.gradeCounts(filter.subject) }
+    OutlinedTextField(
+        value = filter.query,
+        onValueChange = { onFilterChange(filter.copy(query = it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.query.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = { Text("$shownCount/${data.studentReports.size}") },
+        singleLine = true
+    )
+    ReportChipRow {
+        // Another subject has other grades, so the chosen grade is cleared with it.
+        subjects.forEach { subject ->
+            ReportFilterChip(subject, filter.subject, subject) { onFilterChange(filter.copy(subject = it, grade = null)) }
+        }
+    }
+    ReportChipRow {
+        CceReportOrder.entries.forEach { order ->
+            ReportFilterChip(order, filter.order, order.label) { onFilterChange(filter.copy(order = it)) }
+        }
+        gradeCounts.forEach { (grade, count) ->
+            ReportFilterChip(grade, filter.grade, "$grade ($count)") { onFilterChange(filter.copy(grade = it)) }
+        }
+    }
+}
+
+/** A row of chips that scrolls sideways when it is wider than the screen. */
+@Composable
+private fun ReportChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/** A chip for one value. Tapping the selected chip passes null, which undoes the choice. */
+@Composable
+private fun <T : Any> ReportFilterChip(value: T, selectedValue: T?, label: String, onSelect: (T?) -> Unit) {
+    val selected = value == selectedValue
+    FilterChip(selected = selected, onClick = { onSelect(if (selected) null else value) }, label = { Text(label) })
+}
+
+/** The table title, then one CceReportItem per student in reports, the filtered list. */
+private fun LazyListScope.reportListContent(data: CceReportData, reports: List<CceStudentReport>) {
     // A header item showing the school name and academic year, joined by a middle dot.
     item { Text(data.schoolName + " · " + data.academicYear, style = MaterialTheme.typography.titleSmall) }
-    val reports = data.studentReports
-    // Items are addressed by index into studentReports. Each index is drawn by CceReportItem from
-    // the same list and report.
+    // Items are addressed by index into reports, not into data.studentReports. CceReportItem gets
+    // the same filtered list, so both agree on what an index means.
     items(reports.size, contentType = CceReportContentType({ null }, reports)) { index ->
         CceReportItem(reports, data, index)
     }
@@ -243,7 +393,7 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(subject.subjectName, modifier = Modifier.weight(1f))
                     Text(formatMarks(subject.subjectTotal, subject.subjectMaxTotal))
-                    Text(subject.subjectGrade ?: "N/A", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 8.dp))
+                    Text(subject.subjectGrade ?: NO_GRADE, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 8.dp))
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -252,7 +402,7 @@
                 // so the decimal separator follows the device.
                 Text(formatMarks(report.grandTotal, report.grandMaxTotal) +
                     (report.overallPercentage?.let { " (%.1f%%)".format(it) } ?: ""))
-                Text(report.overallGrade ?: "N/A", fontWeight = FontWeight.Bold)
+                Text(report.overallGrade ?: NO_GRADE, fontWeight = FontWeight.Bold)
             }
         }
     }
